The bundled files that setup puts into the data folder (four report and stylesheet files, plus five web template folders with three pages each) are spelled out twice: once for a fresh install and once for the version upgrade. The two copies have already drifted. They install the templates in a different order, and the upgrade creates the BlueSmoke folder twice. Adding a template or report today means editing both places identically, and missing one leaves fresh installs and upgrades with different files. Each bundled file should be named in exactly one place.

Two routines copy bundled classpath resources into the data folder today. upgradeInstallation runs when the stored upgrade version is older than the current one. installFiles runs on a fresh install, or when talrotix.data is missing from the data folder. Both copy reports.xml, egginfo.xml, wishlist.xsl and dvd.xsl into the data folder. Both then make five folders under webtemplates and copy index.html, listing.html and details.html into each. Every one of those copies is written out as its own copyResource call, so each routine holds nineteen of them.

The duplication has already caused small divergences. The upgrade path handles colorful, then BlueSmoke, then orange. The install path handles colorful, then orange, then BlueSmoke. The upgrade path also repeats the "new File(... + "/webtemplates/BlueSmoke")" and mkdirs check a second time, right after the BlueSmoke pages are copied. That is harmless, but it is clearly a copy-and-paste leftover. Nothing else keeps the two lists in step. A sixth template added to one routine and forgotten in the other would show up in new installations and never reach upgraded ones, or the other way round. Nobody would notice until a user looked for the template.

The fix I want is to describe the bundled set once, as data, and have both routines go through the same copy code. There are three short static String arrays. The first holds the four report and stylesheet names. The second holds the five template folder names. The third holds the three page names every template folder contains. Two private helpers take the destination folder and walk those arrays. installReports copies each report resource. installWebTemplates builds "webtemplates/" plus the folder name, makes that directory if it does not exist, and then copies each page into it through copyResource.

I considered one single helper that copies everything. The upgrade path keeps the reports and the templates in separate try blocks with separate log messages: "Error updating reports.xml" and "Error installing webtemplates". A failure while copying a report therefore still lets the templates be installed. Folding both into one call would lose that, so I keep two helpers and let the upgrade path call them from its existing two try blocks. installFiles has one try block that catches IOException and shows the setup error dialog. It simply calls both helpers inside that block, so it reports exactly as before.

I also considered listing every template page path in one flat array. The folder-times-page structure is real, though. Every template has the same three pages, and the folder has to exist before copyResource writes into it, because FileOutputStream does not create parent folders. Nesting the loop over pages inside the loop over folders states that structure directly. It also gives the one obvious place to create the folder before its pages are copied. If a future template ever needs a different page set, the helper can be split then.

The folder creation keeps the current semantics. The directory is made only when it does not exist, and the result of mkdirs is ignored, as both routines ignore it today. If mkdirs fails, the following copyResource throws an IOException from FileOutputStream, and each caller's catch block deals with it as it does now. In the helper I build the directory as new File(dataFolder, folder). The callers pass new File(AppSettings.getDataDir()) in the upgrade path and the folder built from AppSettings.getDataDir() in installFiles. So this names the same directory the string concatenation named before. copyResource resolves its target from dir.getAbsoluteFile(), so a relative data folder still lines up with the created directory.

Take the BlueSmoke details page as an example. With the data folder D, the second folder name and the third page name, the loop builds the resource name "webtemplates/BlueSmoke/details.html". copyResource then reads "/webtemplates/BlueSmoke/details.html" from the classpath and writes D/webtemplates/BlueSmoke/details.html. That is exactly the pair the hand-written call produced. Over the full loops the helper makes five folder checks and fifteen page copies, and installReports makes four copies. These are the same nineteen copies each routine makes today.

Order is the one thing that visibly changes, and only for installFiles. Its templates now go in the same order as the upgrade: colorful, BlueSmoke, orange, grey, SimpleDynamic. Every copy writes its own file, so order matters only if a copy fails partway. In that case the exception still aborts the rest of that try block, as it does now. The set of files left behind after such a failure could differ slightly on a fresh install, but the error dialog and the false return that ends the process are the same.

The rest of the upgrade block stays where it is. Deleting quickadd_r1.xml is specific to upgrading, so it remains after the report copy inside the first try block. The comment explaining why folders are made before copying moves to the helper, where the folders are now made. The comment about each copy overwriting an existing file stays next to the installReports call, because that is still what happens. After both blocks, setLastUpgrade and save are untouched, so the upgrade still runs once per version, even when a copy failed.

Neither helper needs a new import. File and IOException are already imported, and copyResource is a private method in the same class. Both helpers declare throws IOException, matching copyResource. The upgrade path catches Exception and installFiles catches IOException, so both compile without further change. I write the loops with indices, in the older style the rest of the class uses, such as its Enumeration walk and StringBuffer.

None of this touches public members. getDesktopPath, copyStream, getDefaultFont, getTimeout, initialize, runPlatformInit and the isMacOs and isWindows flags keep their signatures and behaviour. MainFrame, the dialogs and the panels use those, and ServiceJobsTest assigns isWindows directly, so none of them notice anything. The new arrays are private and final, so no other class can come to depend on them or change them.

The conditions that decide when copying happens are also untouched. installFiles still copies only when the data folder or images/small is missing. It still creates images/small and images/large first and shows the same permission dialogs. upgradeInstallation still compares the major and minor characters and the patch number against 3.7.1 exactly as before. Only what happens once a copy is due has changed.

A test should pin down the resulting folder contents, not the code path. It would point the data folder at a temporary directory and run the upgrade with a stored version older than 3.7.1. It would then assert that the four report files exist, and that every combination of the five template folders and three pages exists under webtemplates. The same assertion should hold after a fresh install into an empty temporary folder. A further check can confirm that quickadd_r1.xml is gone after the upgrade, and a bundled resource missing from the classpath should be skipped without error, just as copyResource skips it today.

With the list held in one place, adding a template later means adding one name to the folder array, and both fresh installs and upgrades pick it up together. That is the guarantee the two hand-maintained copies could not give.

@@ -84,6 +84,25 @@
     public static boolean isWindows = false;
 
     /**
+     * Report and stylesheet resources bundled at the top of the classpath; fresh installs and
+     * upgrades both copy exactly this list into the data folder.
+     */
+    private static final String[] REPORT_RESOURCES =
+        { "reports.xml", "egginfo.xml", "wishlist.xsl", "dvd.xsl" };
+
+    /**
+     * Web template folders bundled under webtemplates/; each holds every page in TEMPLATE_PAGES.
+     */
+    private static final String[] WEB_TEMPLATES =
+        { "colorful", "BlueSmoke", "orange", "grey", "SimpleDynamic" };
+
+    /**
+     * Pages that every web template folder contains.
+     */
+    private static final String[] TEMPLATE_PAGES =
+        { "index.html", "listing.html", "details.html" };
+
+    /**
      * Runs once, before any method of the class, so every method sees the OS flags already set.
      */
     static
@@ -244,10 +263,7 @@
                 File dataFolder = new File(AppSettings.getDataDir());
                 // Each copy overwrites any file of the same name in the data folder with the
                 // bundled version.
-                copyResource("reports.xml", dataFolder);
-                copyResource("egginfo.xml", dataFolder);
-                copyResource("wishlist.xsl", dataFolder);
-                copyResource("dvd.xsl", dataFolder);
+                installReports(dataFolder);
                 // The delete result is not checked; if the file is already gone, nothing changes.
                 File unused = new File(AppSettings.getDataDir() + "/quickadd_r1.xml");
                 unused.delete();
@@ -259,53 +275,7 @@
             // install web templates
             try
             {
-                // The template folders are made first because copyResource writes to
-                // dataDir/<resource path>, and FileOutputStream does not create missing parent
-                // folders.
-                File newDir = new File(AppSettings.getDataDir() + "/webtemplates/colorful");
-                if (!newDir.exists())
-                    newDir.mkdirs();
-                File dataFolder = new File(AppSettings.getDataDir());
-                copyResource("webtemplates/colorful/index.html", dataFolder);
-                copyResource("webtemplates/colorful/listing.html", dataFolder);
-                copyResource("webtemplates/colorful/details.html", dataFolder);
-
-                newDir = new File(AppSettings.getDataDir() + "/webtemplates/BlueSmoke");
-                if (!newDir.exists())
-                    newDir.mkdirs();
-                dataFolder = new File(AppSettings.getDataDir());
-                copyResource("webtemplates/BlueSmoke/index.html", dataFolder);
-                copyResource("webtemplates/BlueSmoke/listing.html", dataFolder);
-                copyResource("webtemplates/BlueSmoke/details.html", dataFolder);
-
-                newDir = new File(AppSettings.getDataDir() + "/webtemplates/BlueSmoke");
-                if (!newDir.exists())
-                    newDir.mkdirs();
-
-                newDir = new File(AppSettings.getDataDir() + "/webtemplates/orange");
-                if (!newDir.exists())
-                    newDir.mkdirs();
-                dataFolder = new File(AppSettings.getDataDir());
-                copyResource("webtemplates/orange/index.html", dataFolder);
-                copyResource("webtemplates/orange/listing.html", dataFolder);
-                copyResource("webtemplates/orange/details.html", dataFolder);
-
-                newDir = new File(AppSettings.getDataDir() + "/webtemplates/grey");
-                if (!newDir.exists())
-                    newDir.mkdirs();
-                dataFolder = new File(AppSettings.getDataDir());
-                copyResource("webtemplates/grey/index.html", dataFolder);
-                copyResource("webtemplates/grey/listing.html", dataFolder);
-                copyResource("webtemplates/grey/details.html", dataFolder);
-
-                newDir = new File(AppSettings.getDataDir() + "/webtemplates/SimpleDynamic");
-                if (!newDir.exists())
-                    newDir.mkdirs();
-                dataFolder = new File(AppSettings.getDataDir());
-                copyResource("webtemplates/SimpleDynamic/index.html", dataFolder);
-                copyResource("webtemplates/SimpleDynamic/listing.html", dataFolder);
-                copyResource("webtemplates/SimpleDynamic/details.html", dataFolder);
-
+                installWebTemplates(new File(AppSettings.getDataDir()));
             }
             catch (Exception e)
             {
@@ -345,6 +315,34 @@
             {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Copies every bundled report and stylesheet in REPORT_RESOURCES into dataFolder, replacing
+     * files of the same name.
+     */
+    private static void installReports(File dataFolder) throws IOException
+    {
+        for (int i = 0; i < REPORT_RESOURCES.length; i++)
+            copyResource(REPORT_RESOURCES[i], dataFolder);
+    }
+
+    /**
+     * Copies every page of every bundled web template into dataFolder/webtemplates/<name>. Each
+     * template folder is made first because copyResource writes to dataDir/<resource path>, and
+     * FileOutputStream does not create missing parent folders.
+     */
+    private static void installWebTemplates(File dataFolder) throws IOException
+    {
+        for (int i = 0; i < WEB_TEMPLATES.length; i++)
+        {
+            String templatePath = "webtemplates/" + WEB_TEMPLATES[i];
+            File templateDir = new File(dataFolder, templatePath);
+            if (!templateDir.exists())
+                templateDir.mkdirs();
+            for (int j = 0; j < TEMPLATE_PAGES.length; j++)
+                copyResource(templatePath + "/" + TEMPLATE_PAGES[j], dataFolder);
         }
     }
 
@@ -606,47 +604,8 @@
                 try
                 {
 
-                    copyResource("reports.xml", folder);
-                    copyResource("egginfo.xml", folder);
-                    copyResource("wishlist.xsl", folder);
-                    copyResource("dvd.xsl", folder);
-
-                    // webtemplates
-                    File dz2 = new File(path + "/webtemplates/colorful");
-                    if (!dz2.exists())
-                        dz2.mkdirs();
-                    copyResource("webtemplates/colorful/index.html", new File(path));
-                    copyResource("webtemplates/colorful/listing.html", new File(path));
-                    copyResource("webtemplates/colorful/details.html", new File(path));
-
-                    dz2 = new File(path + "/webtemplates/orange");
-                    if (!dz2.exists())
-                        dz2.mkdirs();
-                    copyResource("webtemplates/orange/index.html", new File(path));
-                    copyResource("webtemplates/orange/listing.html", new File(path));
-                    copyResource("webtemplates/orange/details.html", new File(path));
-
-                    dz2 = new File(path + "/webtemplates/BlueSmoke");
-                    if (!dz2.exists())
-                        dz2.mkdirs();
-                    copyResource("webtemplates/BlueSmoke/index.html", new File(path));
-                    copyResource("webtemplates/BlueSmoke/listing.html", new File(path));
-                    copyResource("webtemplates/BlueSmoke/details.html", new File(path));
-
-                    dz2 = new File(path + "/webtemplates/grey");
-                    if (!dz2.exists())
-                        dz2.mkdirs();
-                    copyResource("webtemplates/grey/index.html", new File(path));
-                    copyResource("webtemplates/grey/listing.html", new File(path));
-                    copyResource("webtemplates/grey/details.html", new File(path));
-
-                    dz2 = new File(path + "/webtemplates/SimpleDynamic");
-                    if (!dz2.exists())
-                        dz2.mkdirs();
-                    copyResource("webtemplates/SimpleDynamic/index.html", new File(path));
-                    copyResource("webtemplates/SimpleDynamic/listing.html", new File(path));
-                    copyResource("webtemplates/SimpleDynamic/details.html", new File(path));
-
+                    installReports(folder);
+                    installWebTemplates(folder);
                 }
                 catch (IOException e)
                 {
